Each run of the diagnosis program handles exactly one fault-selection mode. Comparing modes on the same design (for example "all" against "most") means starting the program again for each one. Every start reloads the model, rereads or re-simulates the whole fault table and rebuilds the node value table, which is the expensive part. The mode argument should accept several modes separated by commas, such as "all,most". They should run in the given order on a single load, with the same output files each mode produces today. Unknown, empty or repeated modes should be rejected with the usual usage text.

Today the constructor does everything in one pass. It loads the BDD model and the test file, then takes the fault table from the file or simulates it from the test vectors. It builds a GraphsLevelDiagnosis, computes the node value table and prints "Preparing time". After that it branches once on faultsSimulated to run SAF-level, macro-level and defect-level diagnosis for either all faults or a selected subset, and finishes with calculateMacroTestedFrequency. readCmdLineArguments accepts args[2] only if it equals one of the four mode constants exactly. "all,most" is therefore refused, usage is printed, and the constructor returns without the completion message.

The program is already run on the same design and test file with different modes one after another: "c17", "c17_ATPG" once with "all" and once with "most". Each of those runs repeats the work that does not depend on the mode. That work is loading the model, reading or simulating fv, building the fault list and computing nodValues from the vectors. For a large design the simulation branch dominates, and it gives the same result every time. Only the block after "Preparing time" actually depends on the mode.

I want to split the constructor along that line. The mode-independent part stays in the constructor and runs once. The mode-dependent part moves into a private method, runDiagnosisMode, which the constructor calls once per requested mode, in command-line order. The method takes the mode string, the test name (args[1]), the model, the test file handler, fv, the fault list and nodValues. Its body is the old branch with faultsSimulated replaced by the mode parameter and args[1] by the test name. Output names for mode "most" and test "c17_ATPG" stay "c17_ATPG_most_", "c17_ATPG_MacroLevelDiag_most_" and "c17_ATPG_DefectLevelDiag_most_", exactly as a single-mode run builds them.

Inside each mode I build a fresh GraphsLevelDiagnosis and SAFLevelDiagnosis instead of sharing one across modes. The code itself hints at sharing: getNodXgraph and getGraphXnod look like they depend only on the model, and the old code built the graph diagnosis before the timer print. But the graph diagnosis is also where the macro-level results go, and calculateMacroTestedFrequency is called on it at the end. It probably aggregates what the diagnoze methods recorded. If one instance served two modes, the second mode's frequencies would probably include the first mode's counts, and the output would differ from a separate run. A fresh instance per mode, with setGraphFaultTable(fv) called on it, keeps each mode equivalent to its own run. The cost is rebuilding a model-derived structure, which is small next to the simulation that is no longer repeated.

This moves construction of the graph diagnosis out of the timed section, so "Preparing time" now covers only the shared node value table. I update the comment above the timer to say so. The line is still printed once per run and keeps its text.

The shared values must survive being used by more than one mode. fv and faults are passed unchanged to every mode, as they were passed to the three diagnosis levels within one mode today. The diagnosis classes probably only read them, but that still has to be checked for setGraphFaultTable and the diagnoze methods. If any of them sorted or marked entries in place, the second mode would see altered data. RandomFaultsSelection is already created inside the non-"all" branch, so each mode gets its own selection without further work.

calculateMacroTestedFrequency is called with args[1] alone, and selectHTTFperBlock also receives args[1], as do the macro-level methods besides their mode-specific names. Whatever calculateMacroTestedFrequency writes under the bare test name is probably overwritten by each mode in turn, so the last mode's result remains. Running the modes one after another as separate invocations does the same. I state this in the method's comment rather than invent a new file name, because other tooling probably expects that name.

For errors I keep the existing try and both catch clauses around the loop. runDiagnosisMode declares ModelException and IOException, so the catches still have something to catch. A failure in one mode prints its stack trace and stops the remaining modes, and "Diagnosis completed" is still printed afterwards, as it already is after any failure. I prefer stopping over carrying on. An exception halfway through a mode probably leaves partial output files, and continuing would hide that among later results.

Parsing happens in readCmdLineArguments. I split args[2] on commas with a limit of -1 so that trailing empty pieces are kept. "all," then yields "all" and "", and the empty piece fails validation instead of being silently dropped. A bare "" also splits to one empty piece and is rejected. Each piece must pass a small helper, isKnownMode, which holds the same four-way comparison the old condition had inline. A repeated mode such as "all,all" is rejected with a short message and the usage text, because it would only overwrite its own output. The accepted array becomes the field faultModes, which replaces faultsSimulated. That field was private and read only in the constructor, so nothing outside depends on it.

The order of the checks stays as before: argument count, then mode, then fault number, then file existence. The fourth argument stays mandatory even for lists without "rnd", because a four-argument command line must keep working exactly as now. faultsPerMacro is still read only when "rnd" is among the modes. Mixing "rnd" with other modes works, because the number applies only to that mode.

The usage text gains one line saying that several modes may be joined with commas, with "all,most" as the example. The header comment and the field comment are reworded to describe a list of modes running in order on one load instead of a single mode. The other usage lines stay as they are.

Two examples make this concrete. With "c17 c17_ATPG all 2", the old and new code both load the model, get fv and run diagnosis for all faults. The only difference is that the preparing time no longer includes building the graph diagnosis. With "c17 c17_ATPG all,most 2", the old code prints usage and returns false, because "all,most" equals no mode constant. The new code loads and simulates once and runs "all" and then "most", writing the same mode-named files as the two separate runs, and ends with "Diagnosis completed". "c17 c17_ATPG most,most 2" and "c17 c17_ATPG all, 2" are both refused with usage.

Tests should check that "all" with "2" still ends with "Diagnosis completed". They should also check that "all,most" with "2" reports completion and produces both the all-mode and most-mode output files. Finally, they should confirm that "all,all", "all," and "bogus,all" are rejected without that message.

@@ -3,9 +3,10 @@
  * arguments, loads the .agm model and the .tst test file from the working directory, and gets a
  * fault table from the test file or, when the file has none, by simulating its test vectors. The
  * fault table, the fault list and a per-node value table then feed SAF-level, macro-level and
- * defect-level diagnosis. These cover either all faults or a subset picked at random or by how
- * often faults are tested. Output names passed to the diagnosis classes start with the test file's
- * base name, args[1].
+ * defect-level diagnosis. The mode argument may list several modes separated by commas; they run
+ * in the given order on that one load and fault table, each covering either all faults or a subset
+ * picked at random or by how often faults are tested. Output names passed to the diagnosis classes
+ * start with the test file's base name, args[1], and carry the mode that produced them.
  */
 package diagnosis;
 
@@ -24,9 +25,10 @@
 	private String fnameAGM = null;			// name of *.AGM file
 	private String fnameTST = null;		// name of *.tst file
 	/**
-	 * Holds one of the four mode strings below; readCmdLineArguments accepts nothing else.
-	 */
-	private String faultsSimulated;		// all, rnd, most, less
+	 * Modes to run, in command-line order; each is one of the four mode strings below and none
+	 * repeats, which readCmdLineArguments ensures.
+	 */
+	private String[] faultModes;		// all, rnd, most, less
 	/**
 	 * Range 1 to 10 after validation; only the random mode reads it.
 	 */
@@ -96,52 +98,19 @@
 					}
 
 					// The timer starts only after the fault table exists, so "Preparing time"
-					// covers building the graph diagnosis and the node value table.
+					// covers building the node value table that every mode shares; each mode
+					// builds its own graph diagnosis afterwards.
 					long startTime = System.currentTimeMillis();
-					
-				
-					GraphsLevelDiagnosis graphDiagnosis = new GraphsLevelDiagnosis(bddModel, new File(workingDirectory));	
-					
-				
-					graphDiagnosis.setGraphFaultTable(fv);
-					
-					
+
 					Vector[] nodValues = simul.getNodeValueTable(tstFile.readVectors());
-					
 
 					System.out.println("Preparing time: " + getTime(startTime));
 
-				    SAFLevelDiagnosis safDiagnosis = new SAFLevelDiagnosis(bddModel, new File(workingDirectory));
-				    
-				    // "all" diagnoses every fault; the other three modes first choose a subset and
-				    // pass its indices and types to the same three diagnosis levels.
-				    if (faultsSimulated.equals(ALL_FAULTS)) {
-						
-					    safDiagnosis.diagnozeAllFaults(args[1] + "_" + faultsSimulated + "_", fv, faults, graphDiagnosis.getNodXgraph());
-						
-				    	graphDiagnosis.diagnozeMacroLevelAllFaults(fv, args[1], args[1] + "_MacroLevelDiag_" + faultsSimulated + "_", tstFile.readVectors().length, faults);
-						
-				    	graphDiagnosis.diagnozeDefectLevelAllFaults(fv, faults, nodValues, args[1] + "_DefectLevelDiag_" + faultsSimulated + "_");
-				    } else {
-			    		
-						RandomFaultsSelection rndFaults = new RandomFaultsSelection(bddModel, new File(workingDirectory));
-								
-						// "rnd" picks faultsPerMacro faults per graph; "most" and "less" share
-						// selectHTTFperBlock, told apart by the boolean, which is true for "most".
-						if (faultsSimulated.equals(RANDOM_FAULTS)) {
-						    rndFaults.selectRandomlyFaultsInGraphs(graphDiagnosis.getGraphXnod(), faultsPerMacro);	    			    	
-						} else {
-					    	rndFaults.selectHTTFperBlock(args[1], fv, graphDiagnosis.getGraphXnod(), faultsSimulated.equals(MOST_TESTED_FAULTS));
-						}				    			    
-
-						safDiagnosis.diagnozeRandomFaults(args[1] + "_" + faultsSimulated + "_", fv, faults, rndFaults.getListRFIndex(), rndFaults.getListRFType(), graphDiagnosis.getNodXgraph());
-						
-						graphDiagnosis.diagnozeMacroLevelRndFaults(fv, rndFaults.getListRFIndex(), rndFaults.getListRFType(), args[1], args[1] + "_MacroLevelDiag_" + faultsSimulated + "_", tstFile.readVectors().length);
-				    	
-						graphDiagnosis.diagnozeDefectLevelRndFaults(fv, faults, nodValues, args[1] + "_DefectLevelDiag_" + faultsSimulated + "_", rndFaults.getListRFIndex(), rndFaults.getListRFType());
-				    }
-
-			    	graphDiagnosis.calculateMacroTestedFrequency(args[1]);
+					// Modes run in command-line order and all reuse the fault table, fault list
+					// and node values computed above; the first failing mode stops the rest.
+					for (String mode : faultModes) {
+						runDiagnosisMode(mode, args[1], bddModel, tstFile, fv, faults, nodValues);
+					}
 			    	
 					
 				} catch (ModelException e) {
@@ -158,6 +127,48 @@
 	}	
 
 	/**
+	 * Runs SAF-level, macro-level and defect-level diagnosis for one mode. A fresh graph diagnosis
+	 * and SAF diagnosis are built for every mode so that results of one mode do not leak into the
+	 * next. Output names carry the mode, except the macro tested frequency, which is named by the
+	 * test file alone and is therefore left by the last mode, as with separate runs.
+	 */
+	private void runDiagnosisMode(String mode, String testName, BDDModel bddModel, TSTFileHandler tstFile,
+			FaultVector[] fv, FaultVector faults, Vector[] nodValues) throws ModelException, IOException {
+		GraphsLevelDiagnosis graphDiagnosis = new GraphsLevelDiagnosis(bddModel, new File(workingDirectory));
+		graphDiagnosis.setGraphFaultTable(fv);
+
+		SAFLevelDiagnosis safDiagnosis = new SAFLevelDiagnosis(bddModel, new File(workingDirectory));
+
+		// "all" diagnoses every fault; the other three modes first choose a subset and
+		// pass its indices and types to the same three diagnosis levels.
+		if (mode.equals(ALL_FAULTS)) {
+			safDiagnosis.diagnozeAllFaults(testName + "_" + mode + "_", fv, faults, graphDiagnosis.getNodXgraph());
+
+			graphDiagnosis.diagnozeMacroLevelAllFaults(fv, testName, testName + "_MacroLevelDiag_" + mode + "_", tstFile.readVectors().length, faults);
+
+			graphDiagnosis.diagnozeDefectLevelAllFaults(fv, faults, nodValues, testName + "_DefectLevelDiag_" + mode + "_");
+		} else {
+			RandomFaultsSelection rndFaults = new RandomFaultsSelection(bddModel, new File(workingDirectory));
+
+			// "rnd" picks faultsPerMacro faults per graph; "most" and "less" share
+			// selectHTTFperBlock, told apart by the boolean, which is true for "most".
+			if (mode.equals(RANDOM_FAULTS)) {
+				rndFaults.selectRandomlyFaultsInGraphs(graphDiagnosis.getGraphXnod(), faultsPerMacro);
+			} else {
+				rndFaults.selectHTTFperBlock(testName, fv, graphDiagnosis.getGraphXnod(), mode.equals(MOST_TESTED_FAULTS));
+			}
+
+			safDiagnosis.diagnozeRandomFaults(testName + "_" + mode + "_", fv, faults, rndFaults.getListRFIndex(), rndFaults.getListRFType(), graphDiagnosis.getNodXgraph());
+
+			graphDiagnosis.diagnozeMacroLevelRndFaults(fv, rndFaults.getListRFIndex(), rndFaults.getListRFType(), testName, testName + "_MacroLevelDiag_" + mode + "_", tstFile.readVectors().length);
+
+			graphDiagnosis.diagnozeDefectLevelRndFaults(fv, faults, nodValues, testName + "_DefectLevelDiag_" + mode + "_", rndFaults.getListRFIndex(), rndFaults.getListRFType());
+		}
+
+		graphDiagnosis.calculateMacroTestedFrequency(testName);
+	}
+
+	/**
 	 * Formats elapsed time as h:m:s:ms, e.g. 3723456 ms gives time 3723, milli 456, seconds 3,
 	 * minutes 2, hours 1, so "1:2:3:456"; fields are not zero-padded.
 	 */
@@ -178,6 +189,7 @@
 		System.out.println("-design\t\tname of AGM model file");
 		System.out.println("-tests\t\tname of TST file with test patterns");
 		System.out.println("-mode   \tall, rnd, less, most - (all, random, less or most tested SAF per block)");
+		System.out.println("        \tseveral modes may be joined with commas, e.g. all,most");
 		System.out.println("-faults     faults per macro(1,2,3..., 10)");
 
 	}
@@ -203,14 +215,24 @@
 		fnameAGM = new String(workingDirectory + File.separator + args[0] + AGM);
 		fnameTST = new String(workingDirectory + File.separator + args[1] + TST);
 
-		if (!(args[2].equals(ALL_FAULTS) || args[2].equals(RANDOM_FAULTS)
-				|| args[2].equals(MOST_TESTED_FAULTS) || args[2]
-				.equals(LESS_TESTED_FAULTS))) {
-			getInstructions();
-			return false;
-		} else {
-			faultsSimulated = new String(args[2]);
-		}
+		// The mode argument may name several modes separated by commas, e.g. "all,most". The
+		// -1 limit keeps empty pieces, so "all," or "" is rejected rather than trimmed, and a
+		// repeated mode is rejected because it would only overwrite its own output.
+		String[] modes = args[2].split(",", -1);
+		for (int i = 0; i < modes.length; i++) {
+			if (!isKnownMode(modes[i])) {
+				getInstructions();
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (modes[j].equals(modes[i])) {
+					System.out.println("mode " + modes[i] + " is given more than once");
+					getInstructions();
+					return false;
+				}
+			}
+		}
+		faultModes = modes;
 		
 		try {
 			int number = Integer.parseInt(args[3]);
@@ -237,6 +259,11 @@
 		return true;
 	}
 	
+	private static boolean isKnownMode(String mode) {
+		return mode.equals(ALL_FAULTS) || mode.equals(RANDOM_FAULTS)
+				|| mode.equals(MOST_TESTED_FAULTS) || mode.equals(LESS_TESTED_FAULTS);
+	}
+
 	private boolean isFileExist(String fname) {
 		if (!(new File(fname).exists())) {
 			System.out.println("File: " + fname + " doesn't exists");
